The comments say makeServiceCall returns null when a call fails and that lastResponse holds the last successful response. In practice, an error answer such as a 404 or 500 page is returned and stored as if it were a success. A method value other than GET or POST crashes with a NullPointerException. Both cases should count as failed calls and give null.

The list-based makeServiceCall builds a DefaultHttpClient and picks a branch from method. Both branches only assign httpResponse. It then reads the entity and stores its text in both response and the static lastResponse. It never looks at the status line. Any answer the server sends, whether 200 or 500, goes through the same path. An error page body is logged, cached in lastResponse and handed to the caller, who will probably try to parse it as JSON. The documented contract on lastResponse ("the last successful call's response") and on the return value ("or null when that call fails") is broken whenever the server rejects the request.

The second failure is the method argument. The comment in the POST branch states the rule that method must be GET or POST, but nothing enforces it. With method 3, neither branch runs and httpResponse stays null. httpResponse.getEntity() then throws a NullPointerException. The catch blocks cover only the checked IO exceptions, so the NPE escapes to the caller, and the finally block still shuts the client down. So a call that should simply fail instead crashes.

I check the method before the client is created and return null after an error log. That is cheaper than adding an else branch after GET: no client is built just to be shut down, and the existing rule comment stays true. For the status, I read httpResponse.getStatusLine().getStatusCode() right after getting the entity. Any code outside 200 to 299 logs an error and returns null before lastResponse is touched. Returning from inside the try is fine, because the finally block still shuts down the connection manager. I could have thrown an exception instead. But the method already reports IO failures by returning null, and callers probably already test for null, so null keeps one failure signal. I also update the @return text so the contract names these cases.

Here are two examples. First, a GET whose server answers 404 with the body "Not Found". Today it returns "Not Found" and sets lastResponse to "Not Found". Afterwards it returns null, and lastResponse keeps whatever the previous successful call stored. Second, a call with method 3. Today it throws a NullPointerException out of makeServiceCall. Afterwards it returns null and never opens a connection. A 200 answer behaves exactly as before: the body is returned, stored and logged.

Some edge cases remain. A 3xx response normally never reaches this code, because the client follows redirects itself, so treating one that does arrive as a failure is reasonable. A 2xx answer without an entity, such as 204, still goes to EntityUtils.toString as before; I leave that alone because it is a separate question. Tests should pin down three things: a 500 response gives null and leaves lastResponse unchanged, a 200 response still sets both, and an unknown method value gives null without throwing.

@@ -61,11 +61,17 @@
 	 *            - http request method
 	 * @param params
 	 *            - http request params
-	 * @return http response string
+	 * @return http response string, or null when method is neither GET nor POST,
+	 *         the server answers with a status outside 2xx, or the request fails
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 
 		String response = null;
+		// Any method other than GET or POST fails the call instead of crashing later.
+		if (method != GET && method != POST) {
+			Log.e("JSONTest", "Unsupported request method " + method);
+			return null;
+		}
 		// http client
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -101,6 +107,13 @@
 			}
 
 			httpEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error answer is a failed call: return null and keep the
+				// last successful response in lastResponse.
+				Log.e("JSONTest", "Request failed with status " + statusCode);
+				return null;
+			}
 			lastResponse = response = EntityUtils.toString(httpEntity);
 			Log.d("JSONTest", "Response is" + response);
 
